The notifications test only ever stores one notification, so it would still pass if the list showed only the first stored entry, or if a second entry overwrote the first. A form update arriving after an earlier one is the normal case in the field. The test should check that every stored notification shows up in the list, without depending on the order the screen sorts them in.

The existing test writes one notification through the survey module's `Database` with the group `NotificationGroup.DATA_DOWNLOAD_REQUIRED`. It opens More, follows the started intent into `NotificationsActivity`, and waits with `AppScreens.settle` until the `recycler_view_bookmarks` list has a child. Then it reads that child's `text_view_description` and checks that a tap starts the splash screen with `download_from_articles` set to false. Because it stores exactly one row and reads only `getChildAt(0)`, it cannot tell a list that shows every stored entry from one that shows only the first or latest. It also cannot tell a list that drops entries with the same title, or one where the second insert replaces the first.

I want a second case that stores two notifications with the same group and title but different descriptions and timestamps. That is how two successive form updates would probably be recorded. The case checks that both come through. I am not changing the existing test. Its tap-to-splash check stays exactly as it is, and the new case reuses the same navigation through `MoreActivity`, `AppScreens.nextStarted()` and the `NotificationsActivity` intent. I could pull the navigation into a shared helper, but that would touch the existing test's body for no gain in coverage, so the few repeated lines are acceptable.

Ordering is the main edge case. I don't know whether the list sorts newest-first, oldest-first or by insertion, and the test should not fix a sort order that nobody has decided on. So I collect the description texts of all visible children into a `HashSet` and compare it with the expected pair, instead of asserting row by row. The settle condition becomes `list.getChildCount() > 1`, so the test waits until the second row has been laid out. After that it asserts the count is exactly 2, which catches a duplicated row that a set comparison alone would miss. Two short rows should fit on screen, so the recycler should bind both as children rather than recycling one away.

Take the two inserts "Farm census was updated" at 2026-12-16 09:30:00 and "Water survey was updated" at 2026-12-17 14:00:00. A correct screen gives two children, and the description set is exactly {"Farm census was updated", "Water survey was updated"}. If the screen shows only one entry, the settle never sees more than one child and the test fails there rather than passing silently. If it repeats one entry twice, the count is 2 but the set has one element, and the set comparison fails.

The new case needs `java.util.Arrays`, `HashSet` and `Set`, which I import in their own block after the project imports. Everything else it calls is already called in this file in the same way: `Database.open`, `addNotification`, `close`, `Robolectric.buildActivity`, `AppScreens.nextStarted` and `settle`, `MoreJobsTest.signInToAnOrganisation`, and the existing view ids.

@@ -28,6 +28,10 @@
 import co.altaria.education.ui.more.MoreActivity;
 import co.altaria.education.ui.more.notifications.NotificationsActivity;
 import co.altaria.education.ui.splash.SplashActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Notifications: a form that changed on the server is listed; a tap downloads the forms again. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,4 +69,30 @@
         // present and false.
         assertFalse(toSplash.getBooleanExtra("download_from_articles", true));
     }
+
+    @Test
+    public void listsEveryStoredNotification() {
+        MoreJobsTest.signInToAnOrganisation();
+        // Two successive form updates, recorded with the same group and title.
+        Database database = new Database(RuntimeEnvironment.getApplication()).open();
+        database.addNotification(NotificationGroup.DATA_DOWNLOAD_REQUIRED, "Data form update",
+                "Farm census was updated", "2026-12-16 09:30:00");
+        database.addNotification(NotificationGroup.DATA_DOWNLOAD_REQUIRED, "Data form update",
+                "Water survey was updated", "2026-12-17 14:00:00");
+        database.close();
+
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.notification).performClick();
+        Intent toNotifications = AppScreens.nextStarted();
+        NotificationsActivity notifications = Robolectric.buildActivity(NotificationsActivity.class, toNotifications).setup().get();
+        RecyclerView list = notifications.findViewById(R.id.recycler_view_bookmarks);
+        AppScreens.settle(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getChildCount());
+        // The sort order of the list is not pinned here, only that both entries are shown.
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            descriptions.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_description)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Farm census was updated", "Water survey was updated")), descriptions);
+    }
 }
